On API 29 and up, the system's contrast protection behind the status and navigation bars is always switched off, and a bar style has no way to ask for it. That hurts most from API 35, where the scrims in a style are not applied, so buttons in a transparent navigation bar can become hard to read over busy content. Let each bar's style opt in to the system's protection, separately for the two bars. It should stay off by default, so existing styles and the code that creates them work exactly as today.

The present code makes one decision about contrast for everybody. In EdgeToEdgeApi29, contrast(window) writes false to both isStatusBarContrastEnforced and isNavigationBarContrastEnforced, and the colour override calls it straight after the superclass has set the colours. The reason in the comment is sound: when an app supplies its own scrim colours, it wants them to show as set. But nothing about the bars' styles reaches that method, so a screen that would rather have the system's help cannot say so.

EdgeToEdgeApi35 is where this matters most. Its colour override ignores both colour arguments and only calls contrast(window). So the scrims a style carries are dropped there, and the one protection that could replace them is switched off in the same line. A navigation bar with buttons is then drawn over whatever the content happens to be, with only the icon appearance to help.

The choice belongs on BarStyle, because that is already where a caller describes each bar and because the two bars can reasonably differ. A single switch on the implementation or on EdgeToEdgeApi35 would tie them together, and turning protection on for everyone would change how current screens look. I add a contrast property that is false by default. MainActivity is Java and builds both of its styles with three constructor arguments, so a Kotlin default alone is not enough; the constructor needs @JvmOverloads so that the three-argument form still exists for it.

Then the value has to travel from the style to the window. I could widen colour with two booleans, but its parameters are plain colours, the base implementation has no use for contrast, and EdgeToEdgeApi35 would have to accept two colours it ignores just to get at the flags. Making contrast a step of its own, run by setUp between colour and icons, is cleaner. It keeps today's order on API 29 and later, since contrast is currently written at the end of colour and before icons. The base version does nothing, EdgeToEdgeApi29 overrides it with the two window properties, and later levels inherit that.

With that in place the colour override in EdgeToEdgeApi29 has no job left and can go, while the one in EdgeToEdgeApi35 becomes an empty body that still stops the inherited colours from being set. Two side effects deserve care. Anything that calls colour directly on these classes no longer touches contrast; I expect setUp is the only caller, but a search should confirm it. The one-argument contrast(window) was public, so I give the new parameters false defaults in the base: a Kotlin call in that form still compiles and still turns both off. A Java call would need all three arguments, which also has to be checked.

Take a status style without the option and a navigation style with contrast = true, on EdgeToEdgeApi35. Under the present lines no such request can be expressed and both window properties end up false. Under the new lines setUp passes false and true, so isStatusBarContrastEnforced is false and isNavigationBarContrastEnforced is true. Now take the status style MainActivity creates, with scrims 0 and 0 and no fourth argument: its contrast is false, so the status property is written as false before and after.

There are limits that the comments should state. The window properties exist only from API 29, so on older levels the request is silently ignored by the empty base step. The platform also considers protection only where the bar's colour is fully transparent, so on API 29 to 34 a style with a visible scrim keeps its scrim and gains nothing from the option. That is acceptable, because such a bar already has a backing. Even when asked, the system decides whether a scrim is needed, so this is a permission and not a guaranteed background.

A test should run setUp on EdgeToEdgeApi29 and EdgeToEdgeApi35 with the option on for one bar only, then for the other, and check both window properties each time, which catches swapped arguments. It should also check that three-argument styles leave both false, even if they were true beforehand, and that EdgeToEdgeApi35 still leaves the window's bar colours alone. On EdgeToEdgeBase, asking for contrast should simply have no effect.

@@ -1,6 +1,6 @@
 /*
  * Makes the activity window draw behind the system bars. Implementations form a chain by API
- * level, each overriding some of the steps that setUp runs in order: layOut, colour, then icons.
+ * level, each overriding some of the steps that setUp runs in order: layOut, colour, contrast, then icons.
  * applyToWindow sets the display cutout mode separately. EdgeToEdgeSetup reads each bar's dark
  * mode from the view's resources and runs setUp. EdgeToEdgeWatcherView runs it again on each
  * configuration change it receives, so the bars follow a switch between light and dark.
@@ -17,8 +17,17 @@
 import android.view.WindowInsetsController.*
 import android.view.WindowManager.LayoutParams.*
 
-/** A system bar's scrims in light and dark mode, and how to tell the mode. */
-class BarStyle(@JvmField val lightScrim: Int, @JvmField val darkScrim: Int, @JvmField val isDark: IndexedFunction) {
+/**
+ * A system bar's scrims in light and dark mode, and how to tell the mode. With contrast on, the
+ * system may add its own protection behind the bar where the bar is fully transparent. That needs
+ * API 29; older levels ignore it.
+ */
+class BarStyle @JvmOverloads constructor(
+    @JvmField val lightScrim: Int,
+    @JvmField val darkScrim: Int,
+    @JvmField val isDark: IndexedFunction,
+    @JvmField val contrast: Boolean = false
+) {
     fun scrim(dark: Boolean) = if (dark) darkScrim else lightScrim
 }
 
@@ -47,6 +56,7 @@
     override fun setUp(statusBar: BarStyle, navigationBar: BarStyle, window: Window, view: View, statusBarDark: Boolean, navigationBarDark: Boolean) {
         layOut(window, view)
         colour(window, statusBar.scrim(statusBarDark), navigationBar.scrim(navigationBarDark))
+        contrast(window, statusBar.contrast, navigationBar.contrast)
         // A bar that is not dark gets the light-bar appearance, that is, dark icons over its light
         // scrim.
         icons(window, view, !statusBarDark, !navigationBarDark)
@@ -63,6 +73,12 @@
         window.statusBarColor = statusBar
         window.navigationBarColor = navigationBar
     }
+
+    /**
+     * Allows or forbids the system's contrast protection behind each bar. The base does nothing,
+     * as windows have no such setting before API 29.
+     */
+    open fun contrast(window: Window, statusBar: Boolean = false, navigationBar: Boolean = false) {}
 
     open fun icons(window: Window, view: View, lightStatusBar: Boolean, lightNavigationBar: Boolean) {
         // The base sets only the status bar flag; EdgeToEdgeApi26 adds the navigation bar flag.
@@ -90,16 +106,11 @@
 }
 
 open class EdgeToEdgeApi29 : EdgeToEdgeApi28() {
-    override fun colour(window: Window, statusBar: Int, navigationBar: Int) {
-        super.colour(window, statusBar, navigationBar)
-        contrast(window)
-    }
-
-    fun contrast(window: Window) {
-        // Turns off the contrast protection the system may add behind the bars, so the scrim
-        // colours show as set.
-        window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = false
+    override fun contrast(window: Window, statusBar: Boolean, navigationBar: Boolean) {
+        // Unless a bar's style asks for it, the contrast protection the system may add behind
+        // that bar is turned off, so the scrim colour shows as set.
+        window.isStatusBarContrastEnforced = statusBar
+        window.isNavigationBarContrastEnforced = navigationBar
     }
 }
 
@@ -122,9 +133,12 @@
     }
 }
 
-/** From API 35 the bars stay transparent: only the icons and the contrast are set. */
+/**
+ * From API 35 the bars stay transparent: the scrims are not used, and only the icons and the
+ * contrast are set.
+ */
 class EdgeToEdgeApi35 : EdgeToEdgeApi30() {
-    override fun colour(window: Window, statusBar: Int, navigationBar: Int) = contrast(window)
+    override fun colour(window: Window, statusBar: Int, navigationBar: Int) {}
 }
 
 /** Applies both bar styles for the current dark mode. */
